The playlists screen always lays its cards out in exactly two columns. On a phone in landscape, or on a tablet, the cards stretch to fill half the screen each and only a couple of rows are visible at once, which wastes space and makes browsing many playlists tedious. The grid should fit more columns when the screen is wide enough and never fewer than the two it shows today. It should also adjust if the width changes while the screen is open, so rotating the device gives a sensible layout.

Right now onViewCreated builds the grid with new GridLayoutManager(getContext(), 2) and then adds new GridSpacingItemDecoration(2, DimenUtils.dpToPx(10, getContext()), true). The 2 is written twice, and neither value looks at the device. A 360 dp wide phone in portrait gets two cards per row, which is fine. A 640 dp landscape phone or an 800 dp tablet also gets two cards per row, each roughly 320 or 400 dp wide. So the layout is locked to the narrowest case.

The number that really matters is how wide one card can comfortably be. I want the column count to come from the screen width divided by a minimum card width, with two as the floor. I'll pick 160 dp as that minimum. That keeps every common phone portrait width (360, 392, 411 dp) at two columns, because each of those divided by 160 truncates to 2. Wider screens get more: 640 / 160 is 4, 732 / 160 is 4, and 800 / 160 is 5. The floor matters for very narrow or undefined widths. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and 0 / 160 gives 0 columns. GridLayoutManager rejects a span count below 1, so Math.max(MIN_COLUMNS, ...) keeps that case at two, the same as today.

I read the width from getResources().getConfiguration().screenWidthDp and not from the recycler's measured width. In onViewCreated the recycler has not been laid out, so its width is 0. Hooking a layout listener just to choose a span count adds an extra layout pass and flicker. screenWidthDp is already in dp and available immediately. It is the full screen width, not the recycler's own width. On this screen the grid appears to span the window, so that approximation is good enough.

The spacing decoration is the subtle part. GridSpacingItemDecoration is built with a span count and probably uses it to work out which column an item is in and how to split the gaps. If the layout manager has five spans but the decoration still thinks there are two, the gaps come out wrong. So the decoration has to be built with the same count, and it has to be rebuilt whenever the count changes. I'll keep both the GridLayoutManager and the decoration in fields. When the count changes, I call setSpanCount on the manager, remove the old decoration with removeItemDecoration, and add a fresh one. A small helper, makeSpacing, builds the decoration from a column count, so the 10 dp gap lives in one constant, CARD_SPACING_DP, and not in two call sites.

Width changes are handled in onConfigurationChanged. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width on its own. If HomeActivity handles orientation itself, which still has to be checked, the fragment is not recreated. Then onConfigurationChanged is the only chance to react, so I override it there. It computes the new count from newConfig.screenWidthDp and returns early when the count is unchanged. That matters because most configuration changes (keyboard, locale, night mode) leave the width alone, and rebuilding the decoration would just trigger a pointless relayout.

One edge case is onConfigurationChanged arriving before the view exists. Then playlistsRecycler and gridLayoutManager are still null, so the method returns right away. When onViewCreated later runs, it reads the current configuration anyway. After onDestroyView the fields still point at the old, detached views. Adjusting their span count there is harmless, and the next onViewCreated overwrites everything.

I considered putting a columns integer in resources with qualified values folders (values-w600dp and so on) and reading it with getInteger. That is the more declarative Android approach, but this change is confined to the fragment and I shouldn't invent resource entries elsewhere. It also gives coarse steps at the qualifier boundaries, not a count that scales with the width. The computed approach keeps everything in this class.

For callers nothing changes. refreshPlaylists still calls notifyDataSetChanged, and removePlaylistAt still calls notifyItemRemoved with the same position contract. CreatePlaylistClickListener, HomeActivity and PlaylistMenuListener use those two methods by name, and both keep their signatures and behaviour. showEmptyState toggles visibility on the recycler, which is independent of the span count. listenToPlaylists in HomeActivity receives the same recycler and probably attaches a touch listener that resolves children by position, so more columns should not affect it.

Comments need care. The file header says the screen is a "two-column card grid", and the inline comment in onViewCreated says "The grid has two columns with 10 dp gaps". Both become false, so I'll reword the header to say at least two columns and more on wide screens, and rewrite the inline comment. The class Javadoc says nothing about columns, so it stays.

I need android.content.res.Configuration for the override's parameter. That is the only new import. Math.max comes from java.lang.

A test should pin down columnsForWidth as a pure function of the width. It should check that 0 gives 2, 359 gives 2, 360 gives 2, 480 gives 3, 640 gives 4 and 800 gives 5. On a device or Robolectric test, it should also check that a configuration change from 360 to 640 dp moves the layout manager's span count from 2 to 4 while the recycler keeps exactly one item decoration, so the old one really was removed. It should further check that a configuration change which keeps the width at 360 dp leaves the same decoration instance in place.

@@ -1,12 +1,14 @@
 /*
- * Shows every playlist as a two-column card grid over the live list in HomeActivity.playlistList,
- * with a text in its place when there are none. The adapter is never given a copy, so callers
+ * Shows every playlist as a card grid over the live list in HomeActivity.playlistList, with at
+ * least two columns and more when the screen is wide enough, and with a text in its place when
+ * there are none. The adapter is never given a copy, so callers
  * change the list first and then call refreshPlaylists or removePlaylistAt to redraw. The theme
  * background and colour are applied when the view is created, and taps are wired through
  * HomeActivity.
  */
 package htas.musicplayer.myphoto.fragments.AllPlaylistsFragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,6 +37,15 @@
     PlaylistCardAdapter adapter;
     TextView emptyText;
     ImageView themeImage;
+    GridLayoutManager gridLayoutManager;
+    GridSpacingItemDecoration spacingDecoration;
+    int spanCount;
+
+    // A card needs about this much width, in dp, before another column fits beside it.
+    static final int MIN_CARD_WIDTH_DP = 160;
+    // Narrow screens, and an undefined width, still get two columns.
+    static final int MIN_COLUMNS = 2;
+    static final int CARD_SPACING_DP = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,15 +65,53 @@
         // The adapter holds the list object returned here. If playlistList were replaced by a new
         // object, this grid would stay on the old list.
         adapter = new PlaylistCardAdapter(HomeActivity.playlistList.getPlaylists(), getContext());
-        playlistsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The grid has two columns with 10 dp gaps, converted to pixels for this screen's density.
-        playlistsRecycler.addItemDecoration(new GridSpacingItemDecoration(2, DimenUtils.dpToPx(10, getContext()), true));
+        // The column count follows the screen's width in dp, so a phone keeps two columns while a
+        // landscape or tablet screen fits more cards in a row.
+        spanCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        playlistsRecycler.setLayoutManager(gridLayoutManager);
+        spacingDecoration = makeSpacing(spanCount);
+        playlistsRecycler.addItemDecoration(spacingDecoration);
         playlistsRecycler.setItemAnimator(new DefaultItemAnimator());
         playlistsRecycler.setAdapter(adapter);
         // A tap opens the playlist and a long press shows its menu, as on the home screen.
         ((HomeActivity) getActivity()).listenToPlaylists(playlistsRecycler);
         // This runs once now so that an empty list shows the text from the start.
         showEmptyState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is no grid to adjust; onViewCreated reads the width itself.
+        if (playlistsRecycler == null || gridLayoutManager == null)
+            return;
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        // Most changes leave the width alone, and the grid is only relaid out when columns differ.
+        if (columns == spanCount)
+            return;
+        spanCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+        // The decoration was built for the old count, so it is swapped for one that matches.
+        playlistsRecycler.removeItemDecoration(spacingDecoration);
+        spacingDecoration = makeSpacing(columns);
+        playlistsRecycler.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * How many card columns fit in a screen of the given width in dp, never fewer than MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp)
+    {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    GridSpacingItemDecoration makeSpacing(int columns)
+    {
+        // The gaps are 10 dp, converted to pixels for this screen's density, and the decoration
+        // must be told the same column count as the layout manager.
+        return new GridSpacingItemDecoration(columns, DimenUtils.dpToPx(CARD_SPACING_DP, getContext()), true);
     }
 
     public void refreshPlaylists()
